The community tests claim that posts and comments are written by one account and read by another, but much of that is never checked. A like is only confirmed on the screen where it is tapped. The my-posts filter is judged by its count alone and only for one account, so the wrong single post would pass. A comment is checked for its writer's picture but not for its words. Cover what the other account really sees in all three cases, and keep every existing check. These are the parts of a community that users notice first when broken.

The header comment says that `signIn` switches the active user, so that posts and comments are written by one account and read by another. The assertions fall short of that promise in three places: the like count, the my-posts filter and the content of a comment. Each of them accepts a result that a second user would recognise as broken.

The like check is the clearest case. It clicks `like_image` in the first row, then waits until `like_textView` in that same row reads "1". An app that only updates the number on the tapped screen, or a like that never reaches the stored post, would satisfy it. Nothing opens the feed again, and no other account looks at the count.

The my-posts check has a different weakness. After the click on `tv_my_post` it only waits for `itemCount == 1`. Suppose the filter ignores the account and simply returns the newest post. The default user's post is the newest, the count is 1, and the present lines pass. They would pass just as well if the one remaining post belonged to somebody else, because no text is read.

Reading the text for the default user alone would not settle this. That user's post, "Any tips for sleeping in week 30?", is already at the top before the filter is applied, so the same text in the top row says little about filtering. User 8 is the useful account here, because that user's post lies below the other one. When user 8 taps `tv_my_post`, the top text has to change from "Any tips for sleeping in week 30?" to "Week 20 and sleeping well". With the imagined filter that returns the newest post, the top text stays at the first value and the wait never succeeds.

I therefore want the same my-posts check to run for both accounts, each on a dashboard opened after its own `signIn`. I also want it to remember the top post before filtering and to require that post at the top again after `tv_my_post_show`, together with a count of 2. At present only the count of 2 is required, so a restored list with the wrong post at the top would go unnoticed.

For likes I prefer a separate test over a longer feed test. The feed test already covers posting, ordering, one like, the "Article" type and the filter, and a failure about shared likes deserves its own name. The scenario needs only one post, written by user 8. The default user likes it and sees "1". User 8 then opens a fresh feed, which must read "1" before user 8 has touched anything, then likes the post and sees "2". Finally the default user opens the feed once more and must read "2".

The values separate the failures well. If a like lives only on the tapped screen, the first wait still sees "1", but user 8's fresh feed would show some other value, probably "0", and the `assertEquals` fails there. If the server kept a single like flag instead of one like per account, the count would stay at "1" after user 8's tap and the wait for "2" would fail. User 8 liking a post of their own is not a new kind of action, since the feed test already has the default user like their own post.

Opening the dashboard would now happen in several places, so it belongs in a helper that selects `navigation_courses` and waits for the expected number of posts. The wait has to keep both halves of its condition: the adapter count and the presence of a laid-out row. A count alone can be right before the `RecyclerView` has any child, and `getChildAt(0)` would then return null. Reading the top row through one nullable function keeps the waits safe while the list is being laid out again.

I look the top row up afresh on every read instead of holding on to a `row` variable. The present like check keeps one row view, which works as long as that view stays attached. A fresh lookup also holds if the list rebinds the post into another view holder after the like reply. It still demands the same thing of the user interface, namely that the top post's count reaches "1".

I could check the complete list of texts in the feed instead of the top row. That would depend on how many rows fit on the simulated screen, because a `RecyclerView` lays out only the rows it needs. The adapter count combined with the top text avoids that dependency. It is still enough to identify the post, because in the filtered state there is only one.

The comment test waits for the view holder at position 0 and then checks that the Glide request on `profile_image` carries the writer's photo URL. It never looks at the words, so a row with the right face and an empty or wrong text would pass. I do not want to guess which view in the row holds the comment. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` searches the row's visible children for the words, which is what a reader would do, and it ties the test to no further layout id. The picture assertion stays as it is, and the test name should mention the text as well.

Some of this rests on the `JobTest` backend, which has to store likes per account and return the total with the feed. It probably does, since the like reply already drives the displayed count, but it still has to be checked when the new test runs. The same applies to the my-posts request, which probably selects by the signed-in account. If either assumption fails in the backend itself, the backend needs correcting and the assertions should stay strict.

The tests should pin down three facts. A like made by one account is part of the count that another account reads, and likes from two accounts add up. My posts shows each account its own post, and leaving the filter restores the feed with the same post on top. A comment reaches another reader with both its words and its writer's picture. The header comment has to describe this wider coverage, since it lists what the class tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the community screens against the JobTest backend. They cover posting and
- * liking in the feed, the my-posts filter, how a comment's profile picture looks to another user,
- * and joining a group, posting in it and leaving it. signIn switches the active user between
- * steps, so posts and comments are written by one account and read by another.
+ * liking in the feed, the my-posts filter for two accounts, how a comment's text and profile
+ * picture look to another user, how likes add up across accounts, and joining a group, posting in
+ * it and leaving it. signIn switches the active user between steps, so posts, comments and likes
+ * are made by one account and read by another.
  */
 package com.calrarex.android.dashboard.ui.connect
 
@@ -43,6 +44,37 @@
         waitUntil { add.isFinishing }
     }
 
+    private fun openFeed(posts: Int): DashBoardActivity {
+        val dashboard = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
+        dashboard.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.navigation_courses
+        // Waits for the top row as well as the count, because only a laid-out row can be read.
+        waitUntil { feed(dashboard)?.adapter?.itemCount == posts && topRow(dashboard) != null }
+        return dashboard
+    }
+
+    private fun feed(dashboard: DashBoardActivity): RecyclerView? =
+        dashboard.findViewById(R.id.community_post_recycleView)
+
+    private fun topRow(dashboard: DashBoardActivity): View? = feed(dashboard)?.getChildAt(0)
+
+    private fun topText(dashboard: DashBoardActivity, id: Int): String? =
+        topRow(dashboard)?.findViewById<TextView>(id)?.text?.toString()
+
+    private fun likeTopPost(dashboard: DashBoardActivity, likes: String) {
+        topRow(dashboard)!!.findViewById<View>(R.id.like_image)!!.performClick()
+        // The top row is read again; its count must reach the given one after the like reply.
+        waitUntil { topText(dashboard, R.id.like_textView) == likes }
+    }
+
+    // My posts narrows a feed of two to the user's own post, and tv_my_post_show brings back both.
+    private fun checkMyPosts(dashboard: DashBoardActivity, own: String) {
+        val latest = topText(dashboard, R.id.description_post)
+        dashboard.findViewById<View>(R.id.tv_my_post)!!.performClick()
+        waitUntil { feed(dashboard)?.adapter?.itemCount == 1 && topText(dashboard, R.id.description_post) == own }
+        dashboard.findViewById<View>(R.id.tv_my_post_show)!!.performClick()
+        waitUntil { feed(dashboard)?.adapter?.itemCount == 2 && topText(dashboard, R.id.description_post) == latest }
+    }
+
     @Test
     fun aNewPostShowsInTheCommunityFeedAndCanBeLikedAndMyPostsListOnlyMine() {
         // User 8 posts first and then the default user does, so the feed holds one post by each.
@@ -51,31 +83,22 @@
         signIn()
         post("Any tips for sleeping in week 30?")
 
-        val dashboard = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
-        dashboard.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.navigation_courses
-        val posts = { dashboard.findViewById<RecyclerView>(R.id.community_post_recycleView) }
-        // Waits for child views as well as the count, because getChildAt needs a laid-out row.
-        waitUntil { posts()?.adapter?.itemCount == 2 && posts()!!.childCount > 0 }
-        val row = posts()!!.getChildAt(0)
+        val dashboard = openFeed(posts = 2)
         // The default user's later post is at the top.
-        assertEquals("Any tips for sleeping in week 30?", row.findViewById<TextView>(R.id.description_post)!!.text.toString())
+        assertEquals("Any tips for sleeping in week 30?", topText(dashboard, R.id.description_post))
 
-        row.findViewById<View>(R.id.like_image)!!.performClick()
-        // The same row view is read again; its count must reach 1 after the like reply.
-        waitUntil { row.findViewById<TextView>(R.id.like_textView)!!.text.toString() == "1" }
+        likeTopPost(dashboard, likes = "1")
         // New posts from this screen are sent with type "Article".
         assertEquals("Article", backend.received.first { it.path.endsWith("community/create-post") }.fields["type"])
 
-        dashboard.findViewById<View>(R.id.tv_my_post)!!.performClick()
-        // My posts narrows the feed to the default user's one post, and tv_my_post_show brings
-        // back both.
-        waitUntil { posts()!!.adapter!!.itemCount == 1 }
-        dashboard.findViewById<View>(R.id.tv_my_post_show)!!.performClick()
-        waitUntil { posts()!!.adapter!!.itemCount == 2 }
+        checkMyPosts(dashboard, own = "Any tips for sleeping in week 30?")
+        // User 8's post lies below the default user's, so here the filter has to change the top row.
+        signIn(userId = 8)
+        checkMyPosts(openFeed(posts = 2), own = "Week 20 and sleeping well")
     }
 
     @Test
-    fun aCommentShowsItsWritersPictureToOthers() {
+    fun aCommentShowsItsTextAndItsWritersPictureToOthers() {
         val photo = "http://127.0.0.1/images/profiles/8/1.jpeg"
         // User 8's profile photo is set in the backend store before signing in as that user.
         backend.store.account(8)!!.profile["photo"] = photo
@@ -94,10 +117,32 @@
         val details = Robolectric.buildActivity(CommunityViewDetailsActivity::class.java, open).setup().get()
         val comments = details.findViewById<RecyclerView>(R.id.reply_recycleView)!!
         waitUntil { comments.findViewHolderForAdapterPosition(0) != null }
-        val picture = comments.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.profile_image)!!
+        val row = comments.findViewHolderForAdapterPosition(0)!!.itemView
+        // The words user 8 wrote must be in some visible view of the row.
+        val worded = ArrayList<View>()
+        row.findViewsWithText(worded, "It gets easier", View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(worded.isNotEmpty())
+        val picture = row.findViewById<View>(R.id.profile_image)!!
         // Reads the request Glide has tagged onto the image view and looks for the writer's photo
         // URL as its model.
         assertTrue(picture.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString().contains("model=$photo"))
+    }
+
+    @Test
+    fun likesFromTwoAccountsAddUpForEveryReader() {
+        signIn(userId = 8)
+        post("Week 20 and sleeping well")
+        signIn()
+        likeTopPost(openFeed(posts = 1), likes = "1")
+
+        // User 8's fresh feed counts the default user's like before user 8 adds another.
+        signIn(userId = 8)
+        val writersFeed = openFeed(posts = 1)
+        assertEquals("1", topText(writersFeed, R.id.like_textView))
+        likeTopPost(writersFeed, likes = "2")
+
+        signIn()
+        assertEquals("2", topText(openFeed(posts = 1), R.id.like_textView))
     }
 
     @Test
